When Psycho Shift misses, the effect still plays as if it had landed. The knot reaches the target and shrinks into it, impact rings open, and the impact sounds, shake, target reaction and haze motes all follow; only the dark haze over the target is held back. Players get the wrong answer about where the affliction ended up. On a miss the knot should stop short of the target, be dragged back along its thread and come apart over the caster, whose haze returns, with a lower closing note. A hit must look and sound exactly as it does now.

The effect tells a short story: something ails the caster, it is packed into a knot, and it is handed to the target. The class comment says it ends with the haze on the target. That is the right ending for a hit and the wrong one for a miss, where nothing has been handed over and the caster should visibly still carry the burden.

The file already half knows this. In the dark pass, `theirs` is `missed ? 0f : given(t)`, so the haze over the target is suppressed on a miss. Nothing else around the arrival asks the same question. The arrival block runs on `age >= crossEnd && !sank`, the sink motes on `age > crossEnd && age <= sinkEnd`, and the rising motes on `age > crossEnd`. `drawSink` only checks `t < crossEnd`. A miss therefore shows a complete landing with one layer missing, which reads as a faint hit.

The smallest remedy would be to put `!missed` in front of each of those blocks. That removes the false statement but leaves nothing in its place: the knot would still fly to the mark and shrink there, because `run` eases to 1 and `standing` falls to 0 by `sinkEnd` regardless of the outcome. I want the miss to have its own ending, so the shared envelopes have to know about it too.

I also consider letting the knot fly past the target and scatter. It would look like a miss, but it says the affliction is gone, which is wrong for a transfer that failed. Sending it home is truer to the move, and it suits the geometry: the thread is already a function of a fraction, so coming back is only a matter of lowering that fraction again.

So `run` becomes the place where the return happens. On a hit it still yields the eased value it yields today. On a miss that value is scaled by a turning point of 0.9 and by one minus a recoil that goes from 0 at `crossEnd` to 1 at `sinkEnd`. Turning at 0.9 matters because a knot that touches the mark and bounces would still look like contact. Because the recoil is smoothed, the knot hangs for a moment at the turn before it is pulled away.

Two more envelopes follow from a single helper, `settled`, which is 0 until the knot is home at `sinkEnd` and reaches 1 halfway to `endAt`. On a miss, `standing` is one minus that, so the knot keeps its full presence on the way back and dissolves only at the caster. After `sinkEnd`, `worn` takes the same value, so the caster's haze rises exactly as the knot fades. The dark pass draws the caster's share from that envelope, so it picks up the return without new logic; other drawing that follows `worn` probably does too.

Take a miss with `drawEnd` 18, `crossEnd` 29, `sinkEnd` 36 and `endAt` 46. At t = 32.5 the present `run` is 1 and `standing` is 0.5: a half-sunk knot sitting on the mark. With the new envelopes the recoil is 0.5 there, so `run` is 0.45 and `standing` is 1, a whole knot halfway home. At t = 38.5 the present `standing` and `worn` are both 0. The new values are 0.5 each, and at t = 41 `worn` is 1 while `standing` is 0.

The same times on a hit give what they give now. `recoil` and `settled` both return 0 when `missed` is false, `run` returns its eased value untouched, and `standing` and `worn` fall through to their present formulas. In the knot's hoops, the spacing factor becomes 0.85 plus a term multiplied by the recoil, and the radius and alpha are treated alike, so with a recoil of 0 they reduce to the current numbers.

For the tick side I keep the hit blocks where they are and give the miss its own one-shot just before the arrival. It sets `sank`, so the arrival block that follows in the same tick is skipped and no impact sound, shake, reaction or burst on the target is produced. `strikeTarget` may already decline on a miss by itself, which still has to be checked; not calling it is correct either way. Using the same flag also guarantees that only one of the two endings can start.

The return then has two stages. While the knot travels, motes are left behind it, drifting toward the mark, with a falling note. Once it is home, loose motes run from the hold anchor onto the caster's body in decreasing number, and slow motes rise off the caster as they would off an afflicted target. I draw frayed strands trailing from the knot and a pair of rings that close at the turning point. Closing matters: the impact rings expand, and the two outcomes should be distinguishable at a glance.

A few geometric cases need care. The strands need directions square to the knot's axis, and a cross product with the vertical vanishes when the thread runs straight up or down, so I fall back to `bowSide`, which is horizontal. The burst at the turn is flattened onto the plane across the thread, and a random direction lying almost along the axis leaves nearly nothing, so it is skipped before normalizing, as the sink motes already do with their push vectors. The span in `settled` is floored at 1 so that tightly packed beats cannot divide by zero.

One assumption concerns when `missed` takes its value. It is inherited, and probably settled before the knot arrives. If it could change in mid-flight, the knot would jump by at most a tenth of the thread, since only the 0.9 factor differs before `crossEnd`. If it changed after a hit had already been played, the visuals would switch over to the return, which would look odd. That is worth confirming in the base class, but I see no reason to add a second copy of the flag here.

Nothing changes for whoever starts the effect. `PrimeFxPlayback` builds it for `"psycho_shift"` from the source, target, fallback, scale and duration, and that constructor stays as it is. The closing chime still plays at `endAt` in both cases, at 1.85 on a hit and at a lower 0.8 on a miss, so the end of the effect keeps its audible mark without sounding like a success.

A test should pin the envelopes for both outcomes with the beats above. On a hit, `run` is 1 from `crossEnd` on and `standing` is 0 at `sinkEnd`. On a miss, `run` is 0.9 at `crossEnd` and 0 at `sinkEnd`, `standing` is still 1 at `sinkEnd`, and `worn` and `standing` sum to 1 afterwards. It should also check that ticking a missed effect past `crossEnd` never calls `strikeTarget`, and that a hit calls it exactly once. How the rings and strands read on screen is best judged by eye.

@@ -13,7 +13,9 @@
 /**
  * Psycho Shift effect: a haze gathers over the caster, is packed into a knot
  * ahead of the caster's mouth, travels along a bowed thread to the impact point
- * and sinks into the target, leaving the haze on the target instead.
+ * and sinks into the target, leaving the haze on the target instead. On a miss
+ * the knot stops short of the target, is dragged back along the thread and comes
+ * apart over the caster, who ends up wearing the haze again.
  */
 final class PsychoShiftFx extends AbstractMoveFx {
 
@@ -44,6 +46,13 @@
     private static final double KNOT_LUMP  = 0.22;  // knot pulse amount
     private static final int MARK_SEGS     = 20;
     private static final double MARK_LIFT  = 0.04;
+
+    // ------------------------------------------------------------ miss shape
+    private static final double BALK_AT    = 0.9;   // thread fraction where a missed knot turns back
+    private static final int BALK_MOTES    = 12;    // motes thrown sideways at the turn
+    private static final int STRANDS       = 5;     // loose ends trailing the returning knot
+    private static final int STRAND_SEGS   = 5;
+    private static final double STRAND_LEN = 3.2;   // strand length, in knot radii
 
     // ------------------------------------------------------------------ state
     private final static Vec3 UP = new Vec3(0, 1, 0);
@@ -184,12 +193,31 @@
             .add(0, arc * r * BOW_RISE, 0);
     }
 
-    /** Knot progress along the thread: 0 until drawEnd, eased to 1 at crossEnd. */
+    /** Knot progress along the thread: 0 until drawEnd, eased to 1 at crossEnd.
+     *  On a miss it only gets as far as BALK_AT and is back at 0 by sinkEnd. */
     private double run(float t) {
         if (t <= drawEnd) return 0;
         // The Math.max(1, ...) guard keeps the denominator from reaching zero when beats coincide.
         // The constructor spacing already prevents that, so the guard is a second layer.
-        return ease((t - drawEnd) / Math.max(1, crossEnd - drawEnd));
+        double out = ease((t - drawEnd) / Math.max(1, crossEnd - drawEnd));
+        if (!missed) return out;
+        return BALK_AT * out * (1 - recoil(t));
+    }
+
+    /** Way back along the thread after a miss: 0 until crossEnd, 1 at sinkEnd.
+     *  Always 0 on a hit. */
+    private float recoil(float t) {
+        if (!missed || t <= crossEnd) return 0;
+        return ease((t - crossEnd) / Math.max(1, sinkEnd - crossEnd));
+    }
+
+    /** Return of the haze to the caster after a miss: 0 until the knot is home
+     *  at sinkEnd, 1 halfway from there to endAt. Always 0 on a hit. */
+    private float settled(float t) {
+        if (!missed || t <= sinkEnd) return 0;
+        // Half the remaining span is used, so the returned haze is held for a while before the
+        // effect closes.
+        return ease((t - sinkEnd) / Math.max(1f, (endAt - sinkEnd) * 0.5f));
     }
 
     /** World position of the knot this frame. */
@@ -211,14 +239,18 @@
 
     /** Phase envelopes. */
     private float standing(float t) {
+        // A missed knot stays whole on its way back and only comes apart over the caster.
+        if (missed) return 1 - settled(t);
         if (t <= crossEnd) return 1;
         return 1 - ease((t - crossEnd) / Math.max(1, sinkEnd - crossEnd));
     }
 
     private float worn(float t) {
         // Rises from 0 to 1 over [0, filmEnd], then falls back to 0 by drawEnd. The caster haze
-        // therefore peaks exactly at filmEnd.
+        // therefore peaks exactly at filmEnd. On a miss it rises a second time after sinkEnd, in
+        // step with the knot coming apart, and stays up.
         if (t <= filmEnd) return ease(t / (float) Math.max(1, filmEnd));
+        if (missed && t > sinkEnd) return settled(t);
         return 1 - ease((t - filmEnd) / (float) Math.max(1, drawEnd - filmEnd));
     }
 
@@ -314,7 +346,14 @@
                 sound(at, SoundEvents.NOTE_BLOCK_BIT.value(), 0.09f, 1.05f + (float) run(age) * 0.55f);
         }
 
-        // ---- ARRIVE (crossEnd): impact sounds, screen shake, the target
+        // ---- BALK (crossEnd, miss): the knot stops short and turns back,
+        // once. Setting sank here keeps the arrival below from running.
+        if (age >= crossEnd && !sank && missed) {
+            sank = true;
+            balk();
+        }
+
+        // ---- ARRIVE (crossEnd, hit): impact sounds, screen shake, the target
         // reaction and a haze burst on the target, once.
         if (age >= crossEnd && !sank) {
             sank = true;
@@ -332,9 +371,9 @@
             }
         }
 
-        // ---- SINK (crossEnd, sinkEnd): motes spread from the knot into the
-        // target's body.
-        if (age > crossEnd && age <= sinkEnd) {
+        // ---- SINK (crossEnd, sinkEnd): on a hit, motes spread from the knot
+        // into the target's body.
+        if (!missed && age > crossEnd && age <= sinkEnd) {
             Vec3 at = knotAt(age);
             for (int i = 0; i < 3; i++) {
                 Vec3 on = onTargetBody();
@@ -345,8 +384,11 @@
             }
         }
 
+        // ---- RETURN (crossEnd, end): on a miss the haze goes home.
+        if (missed && age > crossEnd) tickReturn();
+
         // ---- Haze motes keep rising off the target after impact.
-        if (age > crossEnd) {
+        if (!missed && age > crossEnd) {
             float g = given(age);
             if (age % 2 == 0)
                 mote(onTargetBody(), jitter(0.009).add(0, 0.006, 0),
@@ -357,7 +399,68 @@
         // The closing chime fires only if a tick lands exactly on endAt. A duration too short to
         // reach endAt plays no chime.
         if (age == endAt)
-            sound(root(), SoundEvents.NOTE_BLOCK_CHIME.value(), 0.18f, 1.85f);
+            sound(root(), SoundEvents.NOTE_BLOCK_CHIME.value(), 0.18f, missed ? 0.8f : 1.85f);
+    }
+
+    /** The turn on a miss: a dull knock and a flat burst of motes where the
+     *  knot stops short of the target. */
+    private void balk() {
+        Vec3 at = knotAt(age);
+        Vec3 axis = knotAxis(age);
+        sound(at, SoundEvents.NOTE_BLOCK_BASS.value(), 0.34f, 0.6f);
+        sound(at, SoundEvents.AMETHYST_BLOCK_RESONATE, 0.26f, 0.8f);
+        for (int k = 0; k < BALK_MOTES; k++) {
+            // The part along the thread is taken out, so the burst spreads in the plane across it
+            // as if the knot had run into something flat.
+            Vec3 out = jitter(1);
+            out = out.subtract(axis.scale(out.dot(axis)));
+            if (out.lengthSqr() < 1.0e-6) continue;
+            out = out.normalize();
+            mote(at.add(out.scale(knotRadius())),
+                out.scale(0.05 + rnd.nextDouble() * 0.04).subtract(axis.scale(0.03)),
+                9 + rnd.nextInt(5), 0.036f * scale, PALE, AIL, 0f, 0.92f);
+        }
+    }
+
+    /** One tick of the way home after a miss: first the knot is dragged back
+     *  along the thread, then it comes apart onto the caster. */
+    private void tickReturn() {
+        if (age <= sinkEnd) {
+            Vec3 at = knotAt(age);
+            // The axis still points at the mark, so motes sent along it are left behind the knot.
+            Vec3 axis = knotAxis(age);
+            for (int i = 0; i < 3; i++) {
+                mote(at.add(jitter(knotRadius() * 0.6)),
+                    axis.scale(0.02 + rnd.nextDouble() * 0.02).add(0, -0.006, 0),
+                    10 + rnd.nextInt(6), 0.036f * scale, MAGENTA, AIL, 0.0014f, 0.93f);
+            }
+            if (age % 2 == 0)
+                sound(at, SoundEvents.NOTE_BLOCK_BIT.value(), 0.1f, 1.5f - recoil(age) * 0.6f);
+            return;
+        }
+
+        Vec3 from = root();
+        if (age == sinkEnd + 1) {
+            sound(from, SoundEvents.SCULK_CATALYST_BLOOM, 0.3f, 0.75f);
+            for (int k = 0; k < 8; k++) {
+                puff(onCasterBody(), jitter(0.02).add(0, -0.006, 0), 18 + rnd.nextInt(10),
+                    (float) (gauge() * 0.03), 0.004f, AIL_DEEP, 0.24f, 0.0026f, 0.93f);
+            }
+        }
+
+        // Fewer motes leave the anchor as the knot dissolves, and none once it is gone.
+        float home = settled(age);
+        int loose = Math.round(4 * (1 - home));
+        for (int i = 0; i < loose; i++) {
+            Vec3 push = onCasterBody().subtract(from);
+            if (push.lengthSqr() < 1.0e-6) continue;
+            mote(from, push.normalize().scale(0.07 + rnd.nextDouble() * 0.05),
+                9 + rnd.nextInt(5), 0.036f * scale, MAGENTA, AIL, 0f, 0.94f);
+        }
+        if (age % 2 == 0)
+            mote(onCasterBody(), jitter(0.009).add(0, 0.006, 0),
+                16 + rnd.nextInt(8), 0.034f * scale * (0.6f + 0.4f * home),
+                AIL, VIOLET, -0.0005f, 0.95f);
     }
 
     // =========================================================== drawing
@@ -370,6 +473,9 @@
         drawThread(buffer, cam, camLeft, camUp, t);
         drawKnot(buffer, cam, camLeft, camUp, t);
         drawSink(buffer, cam, camLeft, camUp, t);
+        // These two draw nothing on a hit.
+        drawBalk(buffer, cam, camLeft, camUp, t);
+        drawFray(buffer, cam, camLeft, camUp, t);
     }
 
     /** Two ground rings under the caster while the caster haze is up. */
@@ -435,14 +541,16 @@
             4, KNOT_SIDES, AIL, AIL_DEEP, 0.62f * alpha, 0.4f * alpha);
         FxGeometry.sphereBand(buffer, cam, at, axis, r * 0.55f, -1.3f, 1.3f,
             3, KNOT_SIDES, VIOLET, AIL, 0.45f * alpha, 0.28f * alpha);
+        // Zero on a hit. On a miss the hoops slip apart, widen and dim as the knot is dragged back.
+        float slack = recoil(t);
         for (int i = 0; i < HOOPS; i++) {
-            // With two hoops, the offsets are -0.5 and +0.5 times 0.85 r, placing one ring on each
-            // side of the knot along its axis.
-            double lean = (i - 0.5) * r * 0.85;
+            // With two hoops, the offsets are -0.5 and +0.5 times 0.85 r while the knot is tight,
+            // placing one ring on each side of the knot along its axis.
+            double lean = (i - 0.5) * r * (0.85 + 0.9 * slack);
             Vec3 c = at.add(axis.scale(lean));
-            float hr = r * (1.35f - i * 0.18f);
+            float hr = r * (1.35f - i * 0.18f + 0.4f * slack);
             FxGeometry.ringDir(buffer, cam, c.x, c.y, c.z, axis,
-                hr, r * 0.16f, MAGENTA, 0.55f * alpha, KNOT_SIDES);
+                hr, r * 0.16f, MAGENTA, 0.55f * alpha * (1 - 0.4f * slack), KNOT_SIDES);
         }
         FxGeometry.spark(buffer, cam, camLeft, camUp, at.x, at.y, at.z,
             r * 0.6f, PALE, MAGENTA, 0.38f * alpha);
@@ -451,7 +559,8 @@
     /** The impact at the mark: expanding rings and a disc that fade out over
      *  the sink, plus a flash right after impact. */
     private void drawSink(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        if (t < crossEnd) return;
+        // A missed knot never reaches the mark, so there is no impact to show.
+        if (missed || t < crossEnd) return;
         float k = ease((t - crossEnd) / Math.max(1, sinkEnd - crossEnd));
         float alpha = (1 - k) * fade;
         if (alpha <= 0.02f) return;
@@ -475,6 +584,60 @@
         }
     }
 
+    /** The turn on a miss: two rings and a dull spark that close on the point
+     *  where the knot stopped, the reverse of the opening impact rings. */
+    private void drawBalk(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        if (!missed || t < crossEnd) return;
+        float k = recoil(t);
+        float alpha = (1 - k) * fade;
+        if (alpha <= 0.02f) return;
+        // Sampled at crossEnd rather than t, so the rings stay at the turn while the knot leaves.
+        Vec3 at = knotAt(crossEnd);
+        Vec3 axis = knotAxis(crossEnd);
+        float knot = knotRadius();
+        // The outer ring closes from 2.4 to 0.8 knot radii while it fades.
+        float r = knot * (2.4f - 1.6f * k);
+        FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, axis,
+            r, knot * 0.16f, AIL, 0.42f * alpha, MARK_SEGS);
+        FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, axis,
+            r * 0.6f, knot * 0.09f, VIOLET, 0.32f * alpha, MARK_SEGS);
+        FxGeometry.spark(buffer, cam, camLeft, camUp, at.x, at.y, at.z,
+            r * 0.5f, PALE, AIL, 0.3f * alpha);
+    }
+
+    /** Loose strands trailing from the knot toward the mark while it is dragged
+     *  back after a miss. They shrink with the knot over the caster. */
+    private void drawFray(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        float slack = recoil(t);
+        float left = standing(t);
+        float alpha = slack * left * fade;
+        if (alpha <= 0.02f) return;
+        Vec3 at = knotAt(t);
+        Vec3 axis = knotAxis(t);
+        // Two directions square to the axis carry the strands around it. The cross product vanishes
+        // on a vertical thread, where the horizontal bow axis is already square to it.
+        Vec3 flat = axis.cross(UP);
+        Vec3 side = flat.lengthSqr() > 1.0e-6 ? flat.normalize() : bowSide;
+        Vec3 over = side.cross(axis);
+        float r = knotRadius() * left;
+        for (int i = 0; i < STRANDS; i++) {
+            double a = t * 0.3 + i * (Math.PI * 2 / STRANDS);
+            Vec3 out = side.scale(Math.cos(a)).add(over.scale(Math.sin(a)));
+            Vec3 prev = at.add(out.scale(r * 0.8));
+            for (int s = 1; s <= STRAND_SEGS; s++) {
+                double k = s / (double) STRAND_SEGS;
+                // The sway grows with k, so each strand is fixed at the knot and whips at its end.
+                double sway = Math.sin(t * 0.7 + i * 1.9 + k * 3) * r * 0.35 * k;
+                Vec3 next = at.add(out.scale(r * (0.8 + 0.7 * k * slack) + sway))
+                    .add(axis.scale(r * STRAND_LEN * k * slack));
+                FxGeometry.segment(buffer, cam, camLeft, camUp, prev, next,
+                    r * 0.09f, FxGeometry.lerpColor(MAGENTA, AIL, (float) k),
+                    0.5f * alpha * (1 - 0.7f * (float) k));
+                prev = next;
+            }
+        }
+    }
+
     // ======================================================= fog-dark tint
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
@@ -484,7 +647,8 @@
             var b = userShell();
             filmOver(fog, cam, camLeft, camUp, b, gauge(), t, 0.22f * mine * fade);
         }
-        // Dark haze over the target after impact; none on a miss.
+        // Dark haze over the target after impact; none on a miss, when the caster
+        // envelope above rises again instead.
         float theirs = missed ? 0f : given(t);
         if (theirs > 0.03f) {
             var b = targetShell();
